The SNR and sharpness check that picks an image-quality error code casts both inputs to float at every comparison and scatters the 4, 85 and 95 limits through nested branches. This makes the rules hard to read and easy to break when the limits are tuned. They should read once and clearly, with identical results.

Today getErrorCodeIqSnr repeats `(float)snr` three times and `(float)sharpness` three times across its branches. The bare literals 4.0f, 85.0f and 95.0f are buried inside those comparisons. The 85 limit appears twice with different operators: `>=` in the zero-SNR branch and `<=` in the low-SNR branch. That is exactly the kind of detail that slips when someone edits one occurrence and not the other. The logic is correct, but the casting noise hides which limit drives which code.

I want to narrow each input to float once into a local and compare the locals. The three limits become named float constants next to the error-code strings, so the method reads as a plain table of conditions. I keep the float narrowing rather than switching the comparisons to double. The existing comment relies on it: an SNR small enough to round to 0.0f deliberately takes the zero branch. Comparing doubles would move such an input into the low-SNR branch and change its code, which a pure cleanup must not do. I also keep a single shared constant for 85 and leave the two operators as they are, since the asymmetry is intended.

The branch structure and every return stay as they are, so all edge cases keep their codes. A NaN SNR narrows to a NaN float, fails `== 0.0f`, `> 0.0f` and the upper-limit check alike, and still reaches 0xFF. A negative SNR or one of 4 or more also still gives 0xFF. The caller that passes its SNR and coverage values gets the same strings. The comments keep quoting 85, 95 and 4 because those remain the values, and the note about narrowing stays true since the narrowing still happens before any comparison.

For example, snr 2.0 with sharpness 90 gives 0xFF before and after, because 90 lies between the two sharpness limits. snr 1e-50 with sharpness 90 narrows to 0.0f and gives 0x06 before and after. A test should pin those two cases plus exactly 85 in both SNR branches (0x06 and 0x07), and NaN (0xFF).

@@ -28,6 +28,10 @@
     private static final String ERROR_CODE_IQ_SNR_COND_2 = "0x06";
     private static final String ERROR_CODE_IQ_SNR_COND_3 = "0x07";
     private static final String ERROR_CODE_IQ_DEFAULT = "0xFF";
+
+    private static final float IQ_SNR_UPPER_LIMIT = 4.0f;
+    private static final float IQ_SHARPNESS_HIGH = 95.0f;
+    private static final float IQ_SHARPNESS_LOW = 85.0f;
 
     /* package-private*/ static String getErrorCodeDigital() {
         return ERROR_CODE_DIGITAL;
@@ -86,21 +90,23 @@
     }
 
     /* package-private*/ static String getErrorCodeIqSnr(double snr, double sharpness) {
+        final float snrValue = (float)snr;
+        final float sharpnessValue = (float)sharpness;
         // Both inputs are narrowed to float before comparing, so an SNR small enough to round to
         // 0.0f takes this zero branch. Here a sharpness of at least 85 gives 0x06 and anything
         // lower gives 0xFF.
-        if ((float)snr == 0.0f) {
-            if ((float)sharpness >= 85.0f) {
+        if (snrValue == 0.0f) {
+            if (sharpnessValue >= IQ_SHARPNESS_LOW) {
                 return ERROR_CODE_IQ_SNR_COND_2;
             } else {
                 return ERROR_CODE_IQ_DEFAULT;
             }
-        } else if ((float)snr > 0.0f && (float)snr < 4.0f) {
+        } else if (snrValue > 0.0f && snrValue < IQ_SNR_UPPER_LIMIT) {
             // For an SNR strictly between 0 and 4, a sharpness of 95 or more gives 0x05 and 85 or
             // less gives 0x07. Values in between, e.g. 90, give 0xFF, and exactly 85 gives 0x07.
-            if((float)sharpness >= 95.0f) {
+            if(sharpnessValue >= IQ_SHARPNESS_HIGH) {
                 return ERROR_CODE_IQ_SNR_COND_1;
-            } else if((float)sharpness <= 85.0f) {
+            } else if(sharpnessValue <= IQ_SHARPNESS_LOW) {
                 return ERROR_CODE_IQ_SNR_COND_3;
             } else {
                 return ERROR_CODE_IQ_DEFAULT;
